The speaker introduction page writes research areas, research results and position title out in full, however long they are. One long list of results can turn the page into a wall of text and push the other fields far away. Show at most six lines of each field at first, with an ellipsis where text is cut. Tapping a field should open it in full, and tapping again should close it. Fields the reader has opened should still be open when the page is rebuilt. The "暂无信息" placeholder should stay plain and not react to taps.

On success the fragment looks up three TextViews, tv_yjly, tv_yjcg and tv_zyzz, and assigns each one the value that ImageLoader.orDefault returns for research_areas, research_results and position_title. Nothing in those assignments considers length. Whatever the server sends goes on screen whole, unless the layout itself sets a limit, which I still have to check in fragment_teacher_info. A speaker's results can easily be a long list, while a position title is probably a short phrase, so one field can dominate a page that is meant to introduce a person at a glance.

I want each field to start short and open on demand. The cut belongs in the view and not in the string. If I shortened the text with take or substring, the number of characters that fit would depend on screen width and font size, and I would have to keep the full text somewhere for reopening. Setting maxLines and ellipsize lets the TextView do the cutting, and its text property still holds the complete content. That also matters for TeacherListActivityTest, which finds this fragment and calls requireView on it: anything that reads text from those views gets the same string as today.

The next question is whether to work out if a field is really longer than the limit before making it tappable. That needs a line count, which exists only after layout, and once maxLines and an ellipsis are set the count may itself be limited. I would need a posted callback and a second pass to get it right. Without it, a two-line field simply has a tap that changes nothing visible, because both six lines and Int.MAX_VALUE are enough for it. I accept that small imprecision in exchange for code with no layout timing in it. The ellipsis is the hint that there is more to read.

The placeholder is the one case I do treat separately. When orDefault falls back to "暂无信息" there is nothing to open, and a clickable view would probably be announced as an action by a screen reader. So the helper writes the text and returns before it sets a limit or a listener. For that comparison the placeholder has to be one shared constant instead of three equal literals. A server value that happens to be exactly that text is treated the same way, which is harmless.

Two examples show the difference. Suppose research_results wraps to 40 lines and the layout sets no limit. Today tv_yjcg shows all 40. With the new behaviour maxLines is 6 and the sixth line ends in an ellipsis. The first tap adds the view id to the set of opened fields, add returns true, and maxLines becomes Int.MAX_VALUE with no ellipsize, so all 40 lines appear. On the second tap add returns false, the id is removed and the field is back to 6. Now suppose research_areas is empty and orDefault returns the fallback: tv_yjly shows "暂无信息" before and after, with no listener attached.

The opened state has to outlast the view. TeacherDetailActivity adds this fragment to an adapter under the title "专家简介", so it is probably one page among several, and its view may be destroyed and built again as the reader moves between them. A set held by the fragment covers a new view on the same instance. If the instance itself is recreated, after a rotation for example, the set must come from saved state, so I write the ids in onSaveInstanceState and read them back in onCreate. Whether the adapter reuses a restored fragment or makes a fresh one is its own affair and worth checking; a fresh one simply starts with everything closed.

I key the set by view id because the ids are already what distinguishes the three fields, and a separate enum would only map back to them. The state is applied when the content is written, not earlier, so a page whose request has not succeeded keeps exactly what the layout gives it. If the content arrives again for a new view, the same helper consults the set and the field comes up open or closed as the reader left it.

Some things deliberately stay as they are. The helper still goes through requireView, so the header's warning about a callback arriving without a view remains true. newInstance keeps its signature and its "speakerCode" argument, so the activity needs no change. The header comment should describe the new folding and the remembered state, since it is the summary of what the fragment shows.

A test should load a speaker with a long research_results value and check that maxLines is 6 while text equals the full string, then that performClick raises the limit and a second click restores it. It should open one field, recreate the fragment from its saved state and find that field open and the other two closed. A last case should give an empty field and check that the placeholder appears and hasOnClickListeners is false.

@@ -2,10 +2,14 @@
  * Shows a speaker's research areas, research results and position title, looked up by speaker
  * code. initData requests the teacher details from HomeApi. On success it writes each field into
  * its TextView through ImageLoader.orDefault, with a fixed placeholder text as the default.
+ * A field longer than COLLAPSED_LINES lines is cut there; a tap opens it and another closes it.
+ * Opened fields are kept in the saved state, so they are open again when the view is rebuilt.
  * requireView throws if the success callback runs while the fragment has no view.
  */
 package com.valdevik.hsjt.main.fragment
 
+import android.os.Bundle
+import android.text.TextUtils
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import com.google.gson.Gson
@@ -21,6 +25,10 @@
 
 class TeacherInfoFragment : BaseFragment() {
     companion object Factory {
+        private const val NO_INFO = "暂无信息"
+        private const val COLLAPSED_LINES = 6
+        private const val KEY_EXPANDED_FIELDS = "expandedFields"
+
         /**
          * Stores the code under "speakerCode", the same key the lazy speakerCode property reads.
          */
@@ -40,6 +48,16 @@
      * This is null without arguments, and the request then sends an empty lecturer code.
      */
     private val speakerCode by lazy { arguments?.getString("speakerCode") }
+
+    /**
+     * View ids of the fields the reader has opened. The fragment holds them, so they outlast the view.
+     */
+    private val expandedFields = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(KEY_EXPANDED_FIELDS)?.let { expandedFields.addAll(it) }
+    }
 
 
     override fun getLayoutId(): Int = R.layout.fragment_teacher_info
@@ -65,18 +83,41 @@
 
                 // All three fields use the same placeholder, so an empty field and a missing field
                 // look the same on screen.
-                requireView().findViewById<TextView>(R.id.tv_yjly).text =
-                    ImageLoader.orDefault(result.research_areas, "暂无信息")
-
-                requireView().findViewById<TextView>(R.id.tv_yjcg).text =
-                    ImageLoader.orDefault(result.research_results, "暂无信息")
-
-                requireView().findViewById<TextView>(R.id.tv_zyzz).text =
-                    ImageLoader.orDefault(result.position_title, "暂无信息")
+                showField(R.id.tv_yjly, ImageLoader.orDefault(result.research_areas, NO_INFO))
+                showField(R.id.tv_yjcg, ImageLoader.orDefault(result.research_results, NO_INFO))
+                showField(R.id.tv_zyzz, ImageLoader.orDefault(result.position_title, NO_INFO))
 
 
             }
         }, scope)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_EXPANDED_FIELDS, ArrayList(expandedFields))
+    }
+
+    /**
+     * Writes one field and lets a tap open or close it. The placeholder stays plain, because there
+     * is nothing to open.
+     */
+    private fun showField(viewId: Int, content: CharSequence?) {
+        val textView = requireView().findViewById<TextView>(viewId)
+        textView.text = content
+        if (content == NO_INFO) return
+
+        applyLines(textView, viewId in expandedFields)
+        textView.setOnClickListener {
+            // add returns false when the field was already open, so this tap closes it.
+            val open = expandedFields.add(viewId)
+            if (!open) expandedFields.remove(viewId)
+            applyLines(textView, open)
+        }
+    }
+
+    private fun applyLines(textView: TextView, open: Boolean) {
+        textView.maxLines = if (open) Int.MAX_VALUE else COLLAPSED_LINES
+        textView.ellipsize = if (open) null else TextUtils.TruncateAt.END
     }
 
     override fun onDestroyView() {
